On the top fan's hero card, the handle and the like count are a single piece of text, cut at the end when it does not fit. With a long username, or with large system text, the like count is therefore the first thing to disappear, although it is the reason this user is featured. The count should stay readable on that line, and the handle should be what gets shortened. Cards with a short handle should look practically the same as today, and screen readers should still get the handle and the count as one text.

The last line of the card is one Text whose string is the handle, a middle dot and the result of Fmt.count(likes, "like"). It has maxLines = 1 and TextOverflow.Ellipsis. An ellipsis of that kind removes characters from the end of the string, and the end is where the like count sits. The layout has no way to know that the string has two parts of different importance, so a wide handle always pushes the count out first.

That is the wrong priority for this card. It exists to show who likes the most, and the header comment says the same user's profile opens from a tap anywhere on it, so a shortened handle can still be looked up. A lost count cannot be recovered from the card at all. The header comment also places this text in a column beside a 72dp avatar, so the width is limited even before a user enlarges the system font.

Three smaller fixes suggest themselves, and I reject all of them. Putting the count first in the string would protect it, but it would change the reading order on every card, including those where everything fits. Raising maxLines to 2 would make the card's height depend on the username, and a long enough handle at a large font size could still push the count out. Cutting the username to a fixed number of characters is no better, because the right number depends on the font scale and the screen.

So I lay the line out as a Row with three texts in a private composable, HandleAndLikes. Row measures children without a weight first, so the dot and the count take the width they need, and the handle, which carries weight(1f, fill = false), gets what remains. The fill = false part matters: with the default, a short handle would be stretched and the count would move to the far edge of the column. Without it, the dot follows directly after the handle, as it does in a single string.

Take the username northern_lights_photographer with 12 likes, assume Fmt.count gives "12 likes", and suppose the line has room for roughly 24 characters. Today the handle alone is 29 characters, so the line shows the beginning of the handle and an ellipsis, with no count at all. With the new layout, the dot and the count claim about 11 characters, and the user sees something like "@northern_li… · 12 likes". For the username amelie, the whole line fits in both versions and reads "@amelie · 12 likes".

Some edge cases remain. If the count alone is wider than the column, which needs an extreme font scale, it still ends in an ellipsis, and the comments say so instead of promising that it is never cut. The dot is a separate text with 4dp of padding on each side, so that the spacing does not rest on leading or trailing spaces in a string. The gap may therefore differ from today's by a fraction of a space, which I accept.

Splitting the text would also change what accessibility services receive: three fragments, one of them a bare dot. I therefore replace the semantics of the Row with one text that holds the same full string as today. A screen reader then gets the complete handle even when it is visually shortened, and any UI test that looks the line up by its text should keep matching. The signature of FansFeaturedCard does not change, so callers are unaffected.

A test should render the card at a narrow fixed width with a long username and check that the like count is laid out without overflow while the handle is ellipsized. A second case should use a short username and check that the count sits right after the dot and not at the column's far edge. A third should assert that the line is exposed as a single semantic text containing the full handle and the count.

@@ -2,7 +2,8 @@
  * Draws the top fan's full-width hero card. It shows a 72dp avatar beside a text column with a
  * fixed label, the fan's display name, and their handle with the like count. Tapping anywhere on
  * the card pushes that user's profile screen, and a blank display name falls back to the username
- * wherever it is shown.
+ * wherever it is shown. When the handle and the like count do not fit on their line together, the
+ * handle is shortened and the count stays readable.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,7 @@
 import com.dranevia.social.ui.common.Avatar
 import com.dranevia.social.ui.common.Fmt
 
-/** The top fan's hero card. */
+/** The top fan's hero card. A long handle never pushes the [likes] count off the card. */
 @Composable
 internal fun FansFeaturedCard(user: EffectUser, likes: Long) {
     // Padding comes after clickable, so the touch target spans the whole glass card, including its
@@ -53,15 +57,33 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The handle and the formatted like count share one line, cut to a single ellipsized
-            // line.
-            Text(
-                "@${user.snap.username} · ${Fmt.count(likes, "like")}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Dim,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            HandleAndLikes(user.snap.username, likes)
         }
     }
 }
+
+/**
+ * The card's last line: the handle, a dot and the formatted like count. Only the handle gives up
+ * width, so the count stays whole unless it is too wide for the line by itself.
+ */
+@Composable
+private fun HandleAndLikes(username: String, likes: Long) {
+    val handle = "@$username"
+    val count = Fmt.count(likes, "like")
+    val style = MaterialTheme.typography.bodyMedium
+    // The line is drawn as three texts, but accessibility services get it as one full string.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString("$handle · $count") }) {
+        // The weighted handle is measured last and gets the width left by the dot and the count.
+        // fill = false keeps a short handle at its own width, so the dot follows right after it.
+        Text(
+            handle,
+            Modifier.weight(1f, fill = false),
+            style = style,
+            color = Dim,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("·", Modifier.padding(horizontal = 4.dp), style = style, color = Dim, maxLines = 1)
+        Text(count, style = style, color = Dim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
